Opening a book or an edition can end without anything visible happening. When the access check fails, or when a book has no editions at all, the action simply finishes, so the screen that started it cannot tell the reader why the tap did nothing. It also cannot tell these two cases apart, or distinguish them from a successful opening or from the picker being shown. Let callers of both opening actions learn how the attempt ended, so that they can react with a fitting message. This must be optional: existing callers keep compiling and behave as they do today.

Both opening actions return a `suspend CoroutineScope.() -> Unit`, so whoever launches one gets nothing back. In `openBookAction` four different things can happen after `repository.checkAccess` returns. A lone edition is passed to `openEdition`, several editions lead to `editionPicker.show()`, zero editions lead to nothing, and `AccessResult.Failed` also leads to nothing. `openEditionAction` has two endings: it calls `openEdition`, or it does nothing because the result is `AccessResult.Failed`.

The two silent endings of `openBookAction` are the actual problem. The reader taps a book, the check runs, and the screen stays as it was. The calling code cannot work out the reason afterwards, because the result of `checkAccess` is a local value inside the lambda. It could look at `book.details.editions` itself, but then it would repeat the branching of this function and would still know nothing about the check.

The most direct idea is to let the lambda return the outcome instead of `Unit`. I reject it because the declared return type is part of what callers rely on. Such a lambda is probably handed to a `launch` or to a Compose effect, and both expect a block that returns `Unit`. A function type returning an enum value does not fit there, so existing callers would stop compiling. A last parameter `onOutcome` with an empty default leaves the return type alone, and calls that omit it still compile.

For the value itself I use an enum, `BookOpenOutcome`, with the entries `EditionOpened`, `PickerShown`, `NoEditions` and `AccessFailed`. Separate callbacks for each ending would add up to four parameters to a function that already takes nine, and a caller could easily forget one. With one enum a caller can write a single `when` over all the cases. Both actions share the type, although `openEditionAction` only ever produces `EditionOpened` and `AccessFailed`, and its KDoc says so. The entries carry no data, since the caller already holds the book it passed in.

I make `onOutcome` a suspending function type. The likely reaction to a silent ending is a short message, and showing a snackbar in Compose is a suspending call. With a plain function type the caller would need to launch another coroutine just for that. A caller that only sets some state can still pass an ordinary lambda literal. The callback runs in the coroutine of the action itself, so it is cancelled together with the action.

Timing needs a clear rule: the outcome is reported as the last step of each branch. `EditionOpened` therefore follows the return of `openEdition`, and `PickerShown` follows the return of `editionPicker.show()`. Since `openEdition` receives a scope, it may well start further work there, so `EditionOpened` means that the edition was handed over and not that a page is already on screen. Whether `show()` returns when the picker appears or only later still has to be checked before anyone relies on the exact moment of `PickerShown`. If the check or a later step throws, or if the coroutine is cancelled before the report, no outcome arrives. I do not turn exceptions into an outcome, because that would hide them from callers who see them today.

Take a book whose `editions` list is empty and a check that does not give `AccessResult.Failed`. Under the present lines `editions.size` is 0, the first branch is taken, `firstOrNull()` gives null and the lambda ends silently. Under the new lines the same path reaches the `else` of the null test, and `onOutcome` receives `NoEditions`. For a book with three editions, `selectedBook.value` is set and the picker is shown in both versions, and the new lines then pass `PickerShown`. If the check gives `AccessResult.Failed`, nothing is opened either way, but the caller now gets `AccessFailed`.

The conditions themselves stay as they are. The comparison with `AccessResult.Failed`, the `editions.size <= 1` test and the order of setting `selectedBook` before showing the picker are all unchanged, and an omitted callback does nothing. The comment about zero editions has to change, because it says only that nothing is opened, while that case now also produces a report. The comment at the top of the file gets a sentence about `onOutcome` as well.

Tests should pin down that each ending reports exactly one outcome: one edition, several editions, zero editions and a failed check for `openBookAction`, and success and a failed check for `openEditionAction`. The zero-edition case should also assert that `selectedBook` keeps its earlier value and that the picker is not shown. One more case should let `checkAccess` throw and assert that the exception reaches the caller while `onOutcome` is never called. Finally, a call without `onOutcome` should still open a lone edition, which protects the existing callers.

@@ -2,8 +2,9 @@
  * Builds suspend lambdas that run in a coroutine scope. Two of them open a book or an edition only
  * after the repository's access check; any result other than AccessResult.Failed lets them go
  * ahead. openBookAction opens a lone edition on the view model's scope, or stores the book in
- * selectedBook and shows the picker when there are several editions. mutateWithAction registers a
- * handle for the current Job through takeOver before it waits on the mutex lock.
+ * selectedBook and shows the picker when there are several editions. Both opening actions pass a
+ * BookOpenOutcome to onOutcome as their last step. mutateWithAction registers a handle for the
+ * current Job through takeOver before it waits on the mutex lock.
  */
 package unnamed
 
@@ -14,8 +15,37 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * How an attempt to open a book or an edition ended.
+ */
+enum class BookOpenOutcome {
+    /**
+     * The edition was handed to the reader. Work started on the scope given to it may still be
+     * running.
+     */
+    EditionOpened,
+
+    /**
+     * The book has several editions and the picker was asked to show them.
+     */
+    PickerShown,
+
+    /**
+     * The book has no editions, so there was nothing to open.
+     */
+    NoEditions,
+
+    /**
+     * The access check gave [AccessResult.Failed], so nothing was opened.
+     */
+    AccessFailed,
+}
+
+/**
  * Checks access to [book]; a single edition is opened directly, several editions
  * are offered through [editionPicker].
+ *
+ * [onOutcome] is called once, as the last step, in the coroutine that runs the action. It is not
+ * called when the action is cancelled or throws before that step.
  */
 fun openBookAction(
     book: Book,
@@ -27,21 +57,28 @@
     navigator: PageNavigator,
     session: SessionManager,
     viewModel: LibraryViewModel,
+    onOutcome: suspend (BookOpenOutcome) -> Unit = {},
 ): suspend CoroutineScope.() -> Unit = {
     val result = repository.checkAccess(accountId, book.details.id)
     if (result != AccessResult.Failed) {
         val editions = book.details.editions
         // Zero or one edition takes this branch; with zero editions firstOrNull gives null, so
-        // nothing is opened.
+        // nothing is opened and only NoEditions is reported.
         if (editions.size <= 1) {
             val edition = editions.firstOrNull()
             if (edition != null) {
                 openEdition(context, navigator, book, edition, session, coroutineScopeOf(viewModel))
+                onOutcome(BookOpenOutcome.EditionOpened)
+            } else {
+                onOutcome(BookOpenOutcome.NoEditions)
             }
         } else {
             selectedBook.value = book
             editionPicker.show()
+            onOutcome(BookOpenOutcome.PickerShown)
         }
+    } else {
+        onOutcome(BookOpenOutcome.AccessFailed)
     }
 }
 
@@ -69,6 +106,9 @@
 
 /**
  * Checks access to [listing] and opens [edition] when allowed.
+ *
+ * [onOutcome] is called as in [openBookAction], but only ever with
+ * [BookOpenOutcome.EditionOpened] or [BookOpenOutcome.AccessFailed].
  */
 fun openEditionAction(
     listing: EditionListing,
@@ -80,9 +120,13 @@
     edition: Edition,
     session: SessionManager,
     scope: CoroutineScope,
+    onOutcome: suspend (BookOpenOutcome) -> Unit = {},
 ): suspend CoroutineScope.() -> Unit = {
     val result = repository.checkAccess(accountId, listing.id)
     if (result != AccessResult.Failed) {
         openEdition(context, navigator, book, edition, session, scope)
+        onOutcome(BookOpenOutcome.EditionOpened)
+    } else {
+        onOutcome(BookOpenOutcome.AccessFailed)
     }
 }
